A ticket renewal request can say what the new product costs and how its tax breaks down, but it cannot say that a discount was granted. Today a caller who renews a ticket at a reduced price can only send the reduced amount. The reason for the reduction and the discount definition behind it are lost, unless they are squeezed into free-form metadata.

Each renewed ticket should be able to state its per-unit discount and which discounts make it up, each referenced by id or code. Requests that carry no discount must keep working exactly as today.

The renewal request is a pure data document. The order level carries locators, payments and notes. Each entry in TicketList pairs a SourceTicket locator with a DORenewTicketTarget. The target is where money is described. UnitAmount is documented as the difference between the source and destination entitlement. UnitTax is the per-unit tax next to it, and SaleItemTaxList holds that tax's breakdown as "Tax" entries, reusing a type from DOCmd_PostTransaction. Between those two sit the validity dates and the installment flag, and a MetaDataList comes last.

The gap is that there is no place for a discount. When a renewal is priced below the plain entitlement difference, the caller can only put the already reduced figure in UnitAmount. The document gives no way to say how much was taken off, or on what grounds. Tax gets a scalar plus a typed breakdown list, but discount gets neither. Anything downstream that wants to report or audit a discount has to reconstruct it from outside the request, which is the awkward part.

Here is a concrete case. Say the entitlement difference is 50.00 and a 10.00 loyalty discount applies. Today the request carries UnitAmount 40.00 and nothing else about it. The 10.00 and its source are gone, unless someone invents a MetaDataList convention for them. With the new fields, the same ticket carries UnitAmount 40.00 and UnitDiscount 10.00. Its DiscountList holds one "Discount" entry that locates the discount by DiscountCode and has UnitAmount 10.00. It can also have an optional Reason.

I want this to mirror how tax is modelled, because that is the pattern this class already sets. There is a scalar per-unit figure on the target, and a list labelled with a singular element name that breaks it down. So I add UnitDiscount as an FtCurrency right after UnitTax, and a DiscountList of entries labelled "Discount" right after SaleItemTaxList. Anyone who already understands the tax pair will read the discount pair the same way.

For the entry type I define a new nested class, DORenewTicketDiscount, in this file. It follows the exact construction the other nested types use: it extends JvDocument and has a no-argument constructor plus one that takes a JvNode parent. That keeps the whole request one tree. The entry holds a DiscountId as FtUUID, a DiscountCode as FtString, a per-unit UnitAmount as FtCurrency, and an optional Reason as FtString. The id/code pair copies the ProductId/ProductCode convention on the target. The code is described as considered only when the id is null, so there is one precedence rule in the document instead of two. The locator comment is written in the same "At least one of the following must be provided" style the file uses for its other references.

I considered a few alternatives. I could put discount information into MetaDataList entries. That list is untyped with respect to money, though, and would need an out-of-band naming convention, which is exactly what a typed request is meant to avoid. I could reuse a discount type from DOCmd_PostTransaction, the way the tax list does. Whether such a type exists, and has a shape that fits a renewal, would still have to be checked. I don't want to tie this request to it on a guess. A small local type is self-contained and sits beside the other nested renewal types. Finally, I could put discounts at order level. But UnitAmount, UnitTax and the validity all live per target, and a discount in a renewal usually depends on the individual ticket, so it belongs on the target.

One point needs care: what UnitAmount means once a discount exists. Existing callers already send the amount they want charged. If I defined UnitDiscount as something still to be subtracted from UnitAmount, those callers' requests would keep their meaning, but new callers could easily double-count. I therefore state in UnitAmount's own comment that it is the amount after UnitDiscount. UnitDiscount is then the reported reduction, not a second adjustment. With no discount the two readings coincide, so a request that leaves UnitDiscount unset and DiscountList empty is charged exactly as today. Changing that comment text is the only change an existing caller would notice, and it documents what they already do.

Other edge cases follow from there. If DiscountList entries are present but UnitDiscount is not, or if the entries do not sum to UnitDiscount, the document itself does not reject anything. It is a data holder with no validation in it. I describe the sum as expected to match, and leave enforcement to the service that processes the renewal. That service probably needs its own follow-up to read the new fields at all. Until then it will most likely ignore them, which is harmless. An entry with both DiscountId and DiscountCode set resolves by id, as stated in the entry's comment. An entry with neither set breaks the "at least one" rule and is the service's to reject.

Besides the fields and the class, the descriptive comments have to stay true. The header comment at the top of the file lists what the target describes: price, validity, tax breakdown and metadata. The javadoc on DORenewTicketTarget lists the price difference with its tax breakdown. Both would understate the class after this, so both get "discount" added next to tax. The UnitTax javadoc and the MetaDataList javadoc stay correct as they are and need no change.

Compatibility is straightforward. No existing field is renamed, retyped or reordered relative to the others. The new fields sit after UnitTax and after SaleItemTaxList, and the new element label "Discount" is new, so no stored or serialized name changes. DOCmd_Ticket builds the request as new DOTicketRenewRequest(this) through the JvNode constructor. That constructor is untouched, so that field keeps getting the same document, with two extra optional members inside each target.

A test should build a request whose ticket target has UnitAmount 40.00, UnitDiscount 10.00 and one discount entry with a code and UnitAmount 10.00. It should check that the entry appears under the "Discount" label and survives a round trip through the document's normal serialization. It should also check that a request built exactly as today, with no discount data, has an empty DiscountList and an unset UnitDiscount. A third case should build a DORenewTicketDiscount under a target and confirm it attaches to that parent node, like the other nested types do.

That is the whole change: a typed discount pair on the renewal target that parallels the existing tax pair, and comments that describe the class accurately afterwards.

@@ -3,7 +3,7 @@
  * carries locators for workstation, user, owner account, privilege card and sale channel, then
  * payments, notes and a flag for the answer's detail. Each DORenewTicketItem pairs a locator for
  * the source ticket with a DORenewTicketTarget describing the new product, its price, validity,
- * tax breakdown and metadata, plus account data to update. The nested types use the same
+ * tax and discount breakdowns and metadata, plus account data to update. The nested types use the same
  * parent-node construction as the outer document, so the whole request forms one tree.
  */
 package com.alvorio.snapp.dataobject;
@@ -130,20 +130,24 @@
 
     /**
      * Target side of a renewal: which product to move to, the price difference with its tax
-     * breakdown, validity dates, an installment flag and metadata.
+     * and discount breakdowns, validity dates, an installment flag and metadata.
      */
     public static class DORenewTicketTarget extends JvDocument {
 
         public final FtUUID ProductId = new FtUUID(this);
         @VgsComment("Alternative way to reference the product type. Considered only when ProductId is null")
         public final FtString ProductCode = new FtString(this, DODB.tbProduct.dummy().ProductCode.getSize());
-        @VgsComment("Difference between source and destination entitlement")
+        @VgsComment("Difference between source and destination entitlement, net of UnitDiscount")
         public final FtCurrency UnitAmount = new FtCurrency(this);
         /**
          * Per-unit tax next to UnitAmount. SaleItemTaxList below holds its breakdown as entries
          * labelled "Tax".
          */
         public final FtCurrency UnitTax = new FtCurrency(this);
+        @VgsComment("Optional - Per-unit discount granted on the renewal.\r\n"
+                + "UnitAmount is already net of this discount: the field reports the reduction, it is not subtracted again.\r\n"
+                + "Breakdown in DiscountList")
+        public final FtCurrency UnitDiscount = new FtCurrency(this);
         /**
          * Token stored as plain text, with the same field name as on DOTicketRef.
          */
@@ -157,6 +161,8 @@
         @VgsComment("Breakdown for UnitTax field")
         public final FtList<DOCmd_PostTransaction.DORequest.DOSaleItem.DOSaleItemTax> SaleItemTaxList = new FtList(this,
                 DOCmd_PostTransaction.DORequest.DOSaleItem.DOSaleItemTax.class, "Tax");
+        @VgsComment("Breakdown for UnitDiscount field")
+        public final FtList<DORenewTicketDiscount> DiscountList = new FtList(this, DORenewTicketDiscount.class, "Discount");
         /**
          * Metadata entries for the target, labelled "MetaData" like the metadata lists on
          * DOTicketRef.
@@ -172,4 +178,32 @@
 
     }
 
+    /**
+     * One discount granted on a renewal target: the discount definition, located by id or code,
+     * the per-unit amount it grants and an optional reason.
+     */
+    public static class DORenewTicketDiscount extends JvDocument {
+
+        @VgsComment("Reference to the discount definition.\r\n"
+                + "At least one of the following must be provided:\r\n"
+                + "- DiscountId\r\n"
+                + " or\r\n"
+                + "- DiscountCode")
+        public final FtUUID DiscountId = new FtUUID(this);
+        @VgsComment("Alternative way to reference the discount. Considered only when DiscountId is null")
+        public final FtString DiscountCode = new FtString(this);
+        @VgsComment("Per-unit amount granted by this discount. The sum of all entries is expected to match UnitDiscount")
+        public final FtCurrency UnitAmount = new FtCurrency(this);
+        @VgsComment("Optional - Free text explaining why the discount is granted")
+        public final FtString Reason = new FtString(this);
+
+        public DORenewTicketDiscount() {
+        }
+
+        public DORenewTicketDiscount(JvNode parentNode) {
+            super(parentNode);
+        }
+
+    }
+
 }
